HomeClickListener decides what a home screen click does from a bare number, and the only key to those numbers is the comment at the top of the file. Codes 1 and 2 also carry two full copies of the recommend card handling, so a fix to one can easily miss the other. Please give the action codes readable names that callers can use too, and keep the card handling in one place. Listeners built with today's numbers must behave exactly as they do now, including the click report that follows every action and the voice toggle for unrecognised codes.

HomeClickListener takes an Int called action and switches on it in onClick. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing beside a label says what it stands for, so a reader has to go back to the header comment to learn that 3 expands the card and 4 opens the pay page. That comment is the only definition of the codes, and nothing ties it to the when if one of them changes.

The larger problem is in the branches for 1 and 2. Both read fragment.context, check it for null, take fragment.recommendCard, call trackRecommendCardClick with card.lessonId.toString() and card.courseType, and then call CardNavigator.navigateToCard. The statements are identical. The only difference is that branch 1 has a comment about the missing context or card and branch 2 does not. Anyone who changes what is tracked, or how the card is opened, has to make the same change twice.

The numbers are passed from outside, so they are effectively part of this class's interface. HomeFragment builds these listeners with 0 to 5, using 1 for the recommend card's root, 2 for its tvCta button and 5 for ivDinoAction. I therefore keep the constructor and its Int parameter as they are and only attach names to the existing values. Those calls compile unchanged and reach the same behaviour.

An enum would be the stricter design, because the compiler could then check the when for completeness. However, it would change the constructor's parameter type, and every call that passes a number would stop compiling unless I also added a second constructor. It would also leave no natural place for the rule that any other code toggles voice playback. Int constants in a companion object give the readability without either cost, and HomeFragment can adopt them later at its own pace.

I name the constants after what happens, not after the view that was clicked. One action can be attached to any view, and codes 1 and 2 already show two views leading to one result. For those two I use ACTION_OPEN_CARD and ACTION_OPEN_CARD_CTA, with a comment saying that both open the same card. I keep two names because both values are in use, and because someone may later want to treat the two clicks differently. Today the tracking call receives the same arguments for both, and I leave that alone.

The card handling moves into a private function, openRecommendCard, and a single branch lists both constants and calls it. I could also have kept the body inline under a combined label, which removes the duplication just as well. The function has the advantage that the two null checks can become early returns, so the nesting disappears. It also gives the comment about the missing context or card an obvious home above the function it describes.

The early returns need care. After the when, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and the header promises that every click is reported there. If I wrote `?: return` directly inside the branch, a click with no card would leave onClick before that call and the report would be lost. Inside openRecommendCard the return only leaves the helper, so control comes back to onClick and the report still happens. The helper also reads the context before the card, in the same order as the present code.

Take a listener built with 2, an attached fragment and a card whose lessonId is 42. At present branch 2 tracks the click with "42" and the card's courseType, navigates to the card, and then reports the view. With the new code, 2 matches ACTION_OPEN_CARD_CTA, openRecommendCard makes the same two calls with the same arguments, and the report follows. If recommendCard is null instead, the present let block is skipped and only the report runs. In the new code the second early return gives the same result.

The else branch needs a decision because 5 has no label of its own. I define ACTION_TOGGLE_VOICE as 5 so that callers have a name for it, but I keep the branch as else. A listener built with 5 reaches the voice toggle today, and so does one built with 9, and both must continue to do so. Replacing else with a label for 5 would make 9 do nothing except report the click. A short comment at the branch explains why the constant does not appear as a label.

The header comment has to change as well. If it continued to list each number with its meaning, the codes would be described in two places that could drift apart. I point it to the ACTION_* constants and keep the two facts that belong to the class as a whole, namely the voice fallback and the report after each branch. The cast to FragmentContextWrapper moves along with the navigation call, and I do not alter it.

Tests should pin the numeric values from 0 to 5, since existing calls depend on them. They should also run codes 1 and 2 against the same card and expect the same tracking arguments and one navigation each. With a null context or a null card, they should expect no card tracking and no navigation, but still one call to trackViewOnClick. A final case with a code such as 9 should confirm that it reaches the voice toggle. The fragment and the static helpers probably need mocks for this.

@@ -1,8 +1,7 @@
 /*
- * Dispatches home screen clicks by an action code fixed at construction. Code 0 opens the sidebar,
- * 1 and 2 open the recommend card, 3 expands the card, and 4 opens the pay page. Any other code
- * toggles voice playback of the bubble text. After the branch runs, every click is reported to
- * SensorsDataAutoTrackHelper.
+ * Dispatches home screen clicks by an action code fixed at construction. The codes are the ACTION_*
+ * constants in the companion object. Any code without a branch of its own toggles voice playback of
+ * the bubble text. After the branch runs, every click is reported to SensorsDataAutoTrackHelper.
  */
 package com.soldetra.feature.home.impl.ui
 
@@ -25,7 +24,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SIDEBAR -> {
                 fragment.analyticsTracker.trackHomeUserCenter()
                 // The sidebar event is emitted in a coroutine on the view lifecycle scope, which
                 // is cancelled when the fragment's view is destroyed.
@@ -34,39 +33,13 @@
                 }
             }
 
-            1 -> {
-                val context = fragment.context
-                // With no context or no recommend card, nothing is tracked and no navigation
-                // happens.
-                if (context != null) {
-                    fragment.recommendCard?.let { card ->
-                        fragment.analyticsTracker.trackRecommendCardClick(
-                            card.lessonId.toString(),
-                            card.courseType
-                        )
-                        CardNavigator.navigateToCard(context as FragmentContextWrapper, card)
-                    }
-                }
-            }
+            ACTION_OPEN_CARD, ACTION_OPEN_CARD_CTA -> openRecommendCard()
 
-            2 -> {
-                val context = fragment.context
-                if (context != null) {
-                    fragment.recommendCard?.let { card ->
-                        fragment.analyticsTracker.trackRecommendCardClick(
-                            card.lessonId.toString(),
-                            card.courseType
-                        )
-                        CardNavigator.navigateToCard(context as FragmentContextWrapper, card)
-                    }
-                }
-            }
-
-            3 -> {
+            ACTION_EXPAND_CARD -> {
                 fragment.setCardCollapsed(false)
             }
 
-            4 -> {
+            ACTION_OPEN_PAY -> {
                 // The flag is true for either VIP tier, so a VIP Plus user without plain VIP still
                 // reports true.
                 fragment.analyticsTracker.trackHomeBuyVip(
@@ -79,6 +52,8 @@
             }
 
             else -> {
+                // ACTION_TOGGLE_VOICE has no label of its own because every remaining code lands
+                // here as well.
                 // A null voiceInteractor makes this test false, so the else branch still tracks
                 // the play and then skips playback through the safe calls.
                 if (
@@ -99,4 +74,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // With no context or no recommend card, nothing is tracked and no navigation happens.
+    private fun openRecommendCard() {
+        val context = fragment.context ?: return
+        val card = fragment.recommendCard ?: return
+        fragment.analyticsTracker.trackRecommendCardClick(
+            card.lessonId.toString(),
+            card.courseType
+        )
+        CardNavigator.navigateToCard(context as FragmentContextWrapper, card)
+    }
+
+    companion object {
+        const val ACTION_OPEN_SIDEBAR = 0
+
+        // The card and its call-to-action button both open the same recommend card.
+        const val ACTION_OPEN_CARD = 1
+        const val ACTION_OPEN_CARD_CTA = 2
+
+        const val ACTION_EXPAND_CARD = 3
+        const val ACTION_OPEN_PAY = 4
+
+        // Any code not listed here behaves like this one.
+        const val ACTION_TOGGLE_VOICE = 5
+    }
 }
